The aggregation sub-step writes PROC SUMMARY output to the temporary summary table, builds the final table from it, and then drops the temporary table in the same PROC SQL step. Nothing checks the three table names it is given. If the temporary name is the same table as the final one, the step drops its own result. If it matches the detail table, PROC SUMMARY overwrites its own input. A null name is pasted into the code as the word "null". Such names should be rejected with a clear error before any code is produced, comparing names the way SAS resolves them.

`addCode` receives three table names from its callers: the detail view that PROC SUMMARY reads, the temporary summary table that PROC SUMMARY writes, and the final summary table. Two steps are built from them, plus a fixup on the final table when TS SQL is used. A `ProcSummaryROLAPStatement` reads `detailTable` and writes `tempSummaryTable`. Then a PROC SQL step runs `CREATE TABLE finalSummaryTable AS SELECT ... FROM tempSummaryTable`, followed by `addDropTableByName` for `tempSummaryTable` and the end of the PROC SQL step. The names are only concatenated into text. `generateConsolodationQuery` appends "\nFROM " plus `tempSummaryTable`, and nothing ever looks at their values.

That works only if the temporary table is distinct from the other two. The drop statement is the dangerous part. Take `tempSummaryTable` = "Work.summarytabletemp111" and `finalSummaryTable` = "WORK.SUMMARYTABLETEMP111". The current code generates a create-table-as that reads from the table it creates, then a drop of that same table. SAS may warn about the recursive reference or refuse the create. Either way, once the step ends there is no final summary table, and every later step that reads it fails far from the cause.

The comparison has to follow SAS rules, not Java string equality. SAS names are case-insensitive, so "Work.x" and "WORK.X" are the same member. A one-level name such as "summ1" resolves to the WORK library, so "summ1" and "WORK.SUMM1" collide as well. A plain `equals`, or even `equalsIgnoreCase`, misses the second case. I normalise each name: trim it, upper-case it with `Locale.ENGLISH` so the result does not depend on the platform locale, and prefix "WORK." when there is no dot. The normalised forms are used only for comparing. The generated code keeps the caller's original strings, so valid inputs produce exactly the same text as today.

The second collision is `tempSummaryTable` naming the same table as `detailTable`. PROC SUMMARY would then write its output over the view it is reading. The detail table is a PROC SQL view built during extraction, so this too can only end in an error or a corrupted temporary table. I reject it for the same reason.

I do not reject `detailTable` equal to `finalSummaryTable`. The consolidation query never reads the detail view. What happens to that view after this step is decided by the callers, probably in the generation classes that call `addCode`, and I have no basis here to call that combination invalid. Banning it would go beyond the problem the temporary table creates.

Null or blank names are the third case. Today a null `tempSummaryTable` becomes "FROM null" in the SQL text and "null" in the drop, and the generated program fails at run time with a confusing message. I make all three names required and non-blank. The error names the parameter that is wrong, so the caller does not have to guess which of three strings was empty.

For the exception type, I considered `GenerationException`, which `addCode` already declares. However, this file never constructs one, and I would be guessing at its constructors. Bad arguments from the calling code are a programming error, not a metadata or generation condition, and `IllegalArgumentException` from the standard library says exactly that. It is unchecked, so both call sites still compile unchanged: `AggregationSubStep.addCode(code, dsProcessor, detailTable, tempSummaryTable, aggrFilteredSummaryTable)` and `AggregationSubStep.addCode(code, dsp, detailTable, tempSummaryTable, summaryTable)`. As long as they pass distinct, non-blank names, as they presumably do now, they see no difference. I document the new `@throws` on `addCode`.

The check runs first in `addCode`, before the data selection is read and before anything is appended to `compositeList`. If validation ran later, the caller's list could be left holding half a PROC SUMMARY step when the exception surfaces. Checking up front means a rejected call leaves `compositeList` untouched.

Structurally, the check lives in two private static helpers below `generateConsolodationQuery`. `validateTableNames` performs the two distinctness checks. `normalizeTableName` does the blank check and the SAS-style normalisation. The library that one-level names fall into becomes a named constant next to `allowTsSqlInAggregationSubStep`, so the "WORK" literal is not buried in string building. `Locale` needs an import. The class comment gains a sentence saying the temporary table must be distinct. The comment beside the drop statement now notes that the table being dropped cannot be the final table, which is the reason the drop is safe.

There are a few edge cases in the normalisation. Surrounding whitespace is ignored, so " summ1 " equals "WORK.SUMM1". A two-level name keeps its own libref, so "SASUSER.SUMM1" and "summ1" stay distinct, which is correct because they are different members. I do not try to interpret dataset options or name literals. A caller passing "x(keep=a)" would get a plain string comparison, which can only fail to detect a collision. It never rejects a valid pair. For the blank check I use `trim().length() == 0` rather than newer string methods, matching the style of the format checks in this file.

Tests should pin down several things. Equal names in different case are rejected. A one-level name colliding with its WORK-qualified form is rejected, both for temp versus final and for temp versus detail. Null and whitespace-only names are rejected, and the message names the offending parameter. Distinct names in different libraries are accepted. A rejected call adds nothing to `compositeList`. For a normal call, for example detail "WORK.DETAILVIEW", temp "WORK.SUMMTEMP" and final "WORK.SUMM", the generated text should be identical to today's output, including "FROM WORK.SUMMTEMP" and the drop of "WORK.SUMMTEMP".

With these names, a caller passing temp "summ1" and final "Work.Summ1" currently gets a program that builds and then drops the same table. Under the new lines both normalise to "WORK.SUMM1", and `addCode` throws `IllegalArgumentException` before producing any code.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *This class generates the code for the Aggregation Sub Step for creating summary rollup tables.
  *
  *The PROC SUMMARY output is consolidated by a single PROC SQL step.<br>
+ *The temporary summary table is dropped by that step, so it must be a different table from both the detail table
+ *and the final summary table.<br>
  */
 public class AggregationSubStep {
 
@@ -32,6 +35,11 @@
      * Whether the TS SQL fixup may be added after the consolidation query.
      */
 	private static final boolean allowTsSqlInAggregationSubStep = true;
+
+	/**
+	 * Library that SAS assigns to a one-level table name.
+	 */
+	private static final String DEFAULT_LIBRARY = "WORK";
 	
     /**
      * Generates code for the aggregation sub-step and adds it to the <code>compositeList</code>.  Adds a <code>ProcSummaryROLAPStatement</code>
@@ -46,9 +54,14 @@
      * 
      * @throws GenerationException if problems are encountered generating the Aggregation Sub-Step.
      * @throws MetadataException if metadata problems are encountered.
+     * @throws IllegalArgumentException if a table name is <code>null</code> or blank, or if the temporary summary table
+     *         names the same table as the detail table or the final summary table.
      */
    public static void addCode(List<SQLComponentAbstract> compositeList, RolapDataSelectionProcessor dsProcessor, String detailTable,
             String tempSummaryTable, String finalSummaryTable) throws GenerationException, MetadataException {
+        // Reject table names that would make the generated step overwrite its own input or drop its own
+        // result, before any code is added to the compositeList.
+        validateTableNames(detailTable, tempSummaryTable, finalSummaryTable);
         
         DataSelection dataSelection = dsProcessor.getDataSelection();        
         ROLAPBuilderInformation rolapInfo = new ROLAPBuilderInformation(dataSelection);        
@@ -113,7 +126,8 @@
         SQLStatementFactory.addEndSqlStatement(compositeList,dsProcessor);
         
         // The temporary summary table is dropped inside the same PROC SQL step, after the final
-        // table has been created from it.
+        // table has been created from it. validateTableNames has already made sure it is not the
+        // final table.
         SQLStatementFactory.addDropTableByName(compositeList, dsProcessor, tempSummaryTable);
         SQLStatementFactory.addEndProcSql(compositeList,dsProcessor);  
         // The fixup is only added for TS SQL; for plain SQL the formats are written inline in the
@@ -203,6 +217,43 @@
         
  return sql;
 	}
+
+    /**
+     * Checks the table names given to {@link #addCode}. All three names must be non-blank, and the temporary
+     * summary table must differ from both the detail table and the final summary table: PROC SUMMARY writes the
+     * temporary table from the detail table, and the consolidation step drops it once the final table is built,
+     * so sharing a name with either would overwrite the input or drop the result.
+     * Names are compared the way SAS resolves them: ignoring case, with a one-level name in the WORK library.
+     */
+    private static void validateTableNames(String detailTable, String tempSummaryTable, String finalSummaryTable) {
+        String detail = normalizeTableName("detailTable", detailTable);
+        String temp = normalizeTableName("tempSummaryTable", tempSummaryTable);
+        String finalTable = normalizeTableName("finalSummaryTable", finalSummaryTable);
+        if (temp.equals(detail)) {
+            throw new IllegalArgumentException("The temporary summary table " + tempSummaryTable
+                    + " must not be the same table as the detail table " + detailTable + ".");
+        }
+        if (temp.equals(finalTable)) {
+            throw new IllegalArgumentException("The temporary summary table " + tempSummaryTable
+                    + " must not be the same table as the final summary table " + finalSummaryTable + ".");
+        }
+    }
+
+    /**
+     * Returns the upper-case two-level form of <code>tableName</code>, used only for comparing table names.
+     *
+     * @throws IllegalArgumentException if <code>tableName</code> is <code>null</code> or blank.
+     */
+    private static String normalizeTableName(String argumentName, String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + argumentName + " name must not be blank.");
+        }
+        String normalized = tableName.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.indexOf('.') < 0) {
+            normalized = DEFAULT_LIBRARY + "." + normalized;
+        }
+        return normalized;
+    }
     
     
 }
